Code that needs to show a method's overloads, such as signature help, completion or a clearer error when a call does not bind, cannot get them from the method table. The table already keeps resolved methods grouped by name, parameter count and lookup mode, but it only hands back the single closest match or an ambiguity error. Callers must scan every method and repeat the case-insensitive name matching and the mode rules themselves. The resolved table should be able to list all overloads of a name for a mode, and all overloads a given argument list can bind to. Existing lookups must behave exactly as before.

Today the resolved table answers one question. getApproximate takes a referencing type, a name, argument types and a MethodLookupMode, and returns one MethodInfo, an ambiguous-bind error, or nothing. To do this, resolve builds four case-insensitive maps from name to parameter count to candidates, one each for statics, instance methods, user constructors and system constructors. Everything tooling would want to know about a name's overloads is already in those maps, but they are private. The only other public view is all(), which returns every method in the table, unfiltered.

So a caller that wants "every foo this instance lookup could mean" has to walk all() and compare names case-insensitively. It then has to work out which methods count as statics, instance methods or which kind of constructor, and that grouping lives in the superclass. Then it has to apply the rule that user constructors come before system ones. Copying that logic outside the table means it can drift from the logic getApproximate uses. For an argument list that does not bind, such a caller also cannot learn which overloads were close.

I want two read-only queries on the resolved table. getCandidates(name, mode) returns every method of that name for the mode, whatever its parameter count. getApplicable(referencingType, name, argumentTypes, mode) returns every method in the matching parameter-count bucket that Distance.getDistance accepts, meaning a non-null distance, in table order and without ranking. Both return immutable lists, empty rather than null when nothing matches. Each asserts resolution the way getApproximate does and reuses lookupAsString, getCandidates with a null referencing type, which that helper already prints as "null".

I considered adding these to the MethodTable interface. That would force every implementation, probably MultipleMethodTable among them, to implement them in the same change. It would also widen a contract that many callers construct against. Callers that build a StandardMethodTable directly can use the new methods on the class, so I keep them off the interface for now.

The mode rules must live in one place, or the new queries will drift from getApproximate. Today that place is the switch inside getApproximate, which names the maps per mode inline. I am pulling it into a private lookupMapsFor(mode) that returns the maps to search, in precedence order. That is user then system constructor maps for CONSTRUCTORS, and the single static or instance map otherwise. Any other constant falls through the switch to the same UnsupportedOperationException with the same "unexpected mode: " message as before. A null mode still fails with a NullPointerException from the switch, as it does now.

getApproximate then loops over those maps. For each one it runs the private ranking overload and returns the result as soon as it has one. After the loop it returns the last map's result. For STATICS and INSTANCE there is one map, so the result is exactly the single ranking result, whether that is a method, none, or an ambiguity error. For CONSTRUCTORS the user map's result is returned only if hasResult() is true; otherwise the system map's result is returned. That is the old precedence, including the fact that any user result without a value falls through to system constructors. The constructor-name assertion stays, guarded by mode == MethodLookupMode.CONSTRUCTORS. It runs before the maps are touched, as it did at the head of the old case. I keep the precedence comments next to the loop so they stay true.

The bucket lookup also gets a small helper, bucketFor(lookupMap, name, count). It returns the candidate collection or null, folding together "unknown name" and "no overload with that many parameters". The private ranking method used two early returns of Result.none() for those cases. It now uses one null check on the helper's result, with the same outcome. getApplicable uses the same helper, so "same parameter count only" is defined once. I am merging the two comments about the early returns into one, because the separate "method name not found" and parameter-count remarks no longer sit on separate branches.

Ordering matters for a listing in a way it does not for ranking. setupLookupHashMap creates each name's parameter-count map as a HashMap, which gives no ordering promise. For getCandidates I want overloads grouped by ascending parameter count. Within a count they should keep the order the table fed them in. The per-count collections are LinkedLists appended in iteration order, so that part already holds. Switching the inner map to a TreeMap gives the ascending order for free. The ranking path only ever calls get on that map, so it is unaffected. The HashMap import then has no users, so I replace it with TreeMap, and I add Guava's ImmutableList next to the existing ImmutableMap import for the returned lists.

Take an example. Instance methods foo(), foo(Integer) and foo(String), in that order, produce an instance map with one "foo" entry and buckets 0 → [foo()] and 1 → [foo(Integer), foo(String)]. Today there is no way to ask for that list. With the change, getCandidates("FOO", INSTANCE) returns [foo(), foo(Integer), foo(String)], because the map is case-insensitive and the buckets now iterate 0 then 1. getCandidates("foo", STATICS) returns an empty list, because the static map has no such key. It may even be the untouched empty ImmutableMap if the table has no statics. getApproximate with one Integer argument returns foo(Integer), as before. getApplicable with the same argument returns foo(Integer), and foo(String) only if Distance accepts an Integer for a String parameter, which is probably not the case. With two arguments, both getApproximate and getApplicable find no bucket 2. The first returns Result.none() and the second returns an empty list.

For CONSTRUCTORS the listing queries search both maps, user first, and join the results. I do this on purpose, and it differs from getApproximate, which stops at the first map that yields a result. A listing should show every constructor a caller might mean, and the user-first order keeps the same precedence visible. I document that difference in the method comments so nobody assumes getApplicable's first element is what getApproximate would pick. It is not, since getApplicable does no ranking at all.

Edge cases: EMPTY and any table whose group was empty keep their empty immutable maps. The lookup map's get then returns null and both queries return empty lists. The static clone method is kept apart in staticCloneMethod. Whether it appears in the static map depends on what the superclass's getStatics includes, probably all(), which prepends it. The new queries simply reflect whatever the map holds, exactly as getApproximate already does. ImmutableList rejects nulls, but the buckets only ever contain MethodInfo objects taken from the grouped collections, so that is not a concern.

I also update the class header comment. It currently names getApproximate as the only reader of the lookup maps, which will no longer be complete. The comment above setupLookupHashMap gains a note that buckets now iterate in ascending parameter-count order.

Tests should pin several behaviours. getApproximate must return the same results for all three modes, including the constructor fallback and the ambiguous-bind case. getCandidates must order by ascending parameter count and then declaration order, match names case-insensitively, and list user constructors before system ones. getApplicable must leave out overloads whose Distance is null and overloads with a different parameter count. Both queries must return empty lists for unknown names and for EMPTY. With assertions enabled, both must fail on an unresolved table.

@@ -3,7 +3,8 @@
  * The table has two phases. While unresolved, methods can be added and removed. resolve() then
  * freezes it and builds case-insensitive name → parameter-count → candidates maps for statics,
  * instance methods, user constructors and system constructors, using the groups the superclass
- * provides. getApproximate reads only those maps and ranks candidates with Distance. Assertions
+ * provides. getApproximate reads only those maps and ranks candidates with Distance; getCandidates
+ * and getApplicable read the same maps to list overloads rather than pick one. Assertions
  * enforce this order when assertions are enabled. A static parameterless clone method is stored
  * apart from the other methods.
  */
@@ -24,16 +25,17 @@
 import apex.jorje.services.I18nSupport;
 
 import com.google.common.base.Equivalence;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.MoreMaps;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class StandardMethodTable extends MemoizingMethodTable {
 
@@ -92,43 +94,75 @@
 		assert resolved : "can't get methods until method table is resolved: " +
 		    lookupAsString(referencingType, methodName, mode);
 
-        // Each mode searches its own map, so a static lookup never returns an instance method, and
-        // the reverse holds too.
-        switch (mode) {
-        case CONSTRUCTORS:
+        // Each mode searches its own maps, so a static lookup never returns an instance method, and
+        // the reverse holds too. lookupMapsFor throws for any MethodLookupMode constant it does not
+        // handle.
+        if (mode == MethodLookupMode.CONSTRUCTORS) {
             assert (SignatureUtil.isConstructor(methodName)): "Asked to look up a constructor for a signature that was not a constructor";
-
-            // try user constructors first,
-            final Result<MethodInfo> result = getApproximate(
-                referencingType,
-                userConstructorLookupMap,
-                methodName,
-                parameterTypes);
-
-            // user constructors take precedence over system constructors
+        }
+
+        // For constructors, user constructors are tried first and take precedence over system
+        // constructors, which are searched only when the user-constructor search yields no result.
+        Result<MethodInfo> result = Result.none();
+        for (Map<String, Map<Integer, Collection<MethodInfo>>> lookupMap : lookupMapsFor(mode)) {
+            result = getApproximate(referencingType, lookupMap, methodName, parameterTypes);
             if (result.hasResult()) {
                 return result;
-            } else {
-                // System constructors are searched only when the user-constructor search yields no
-                // result.
-                return getApproximate(referencingType, systemConstructorLookupMap, methodName, parameterTypes);
-            }
-        case STATICS:
-            return getApproximate(
-                referencingType,
-                staticMethodLookupMap,
-                methodName,
-                parameterTypes);
-        case INSTANCE:
-            return getApproximate(
-                referencingType,
-                instanceMethodLookupMap,
-                methodName,
-                parameterTypes);
-        }
-
-        // Reached for any MethodLookupMode constant that the switch does not handle.
-        throw new UnsupportedOperationException("unexpected mode: " + mode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every method with the given name, matched case-insensitively, that a lookup in the
+     * given mode searches, whatever its parameter count. Methods come in ascending parameter-count
+     * order and, within a count, in table order. For constructors, user constructors are listed
+     * before system constructors. An unknown name gives an empty list.
+     */
+    public Collection<MethodInfo> getCandidates(String methodName, MethodLookupMode mode) {
+        assert resolved : "can't get methods until method table is resolved: " +
+            lookupAsString(null, methodName, mode);
+
+        ImmutableList.Builder<MethodInfo> candidates = ImmutableList.builder();
+        for (Map<String, Map<Integer, Collection<MethodInfo>>> lookupMap : lookupMapsFor(mode)) {
+            Map<Integer, Collection<MethodInfo>> parameterCountMap = lookupMap.get(methodName);
+            if (parameterCountMap == null) {
+                continue;
+            }
+            for (Collection<MethodInfo> methods : parameterCountMap.values()) {
+                candidates.addAll(methods);
+            }
+        }
+        return candidates.build();
+    }
+
+    /**
+     * Lists every method the given arguments can bind to in the given mode, in table order and
+     * without ranking. Only methods with exactly as many parameters as arguments are considered.
+     * Unlike getApproximate, constructor lookups list bindable user and system constructors
+     * together, user constructors first, and ties are not reported as errors.
+     */
+    public Collection<MethodInfo> getApplicable(
+            TypeInfo referencingType,
+            String methodName,
+            List<TypeInfo> parameterTypes,
+            MethodLookupMode mode) {
+        assert resolved : "can't get methods until method table is resolved: " +
+            lookupAsString(referencingType, methodName, mode);
+
+        ImmutableList.Builder<MethodInfo> applicable = ImmutableList.builder();
+        for (Map<String, Map<Integer, Collection<MethodInfo>>> lookupMap : lookupMapsFor(mode)) {
+            Collection<MethodInfo> methods = bucketFor(lookupMap, methodName, parameterTypes.size());
+            if (methods == null) {
+                continue;
+            }
+            for (MethodInfo method : methods) {
+                if (Distance.get().getDistance(referencingType, parameterTypes, method.getParameterTypes()) != null) {
+                    applicable.add(method);
+                }
+            }
+        }
+        return applicable.build();
     }
 
     @Override
@@ -256,12 +290,13 @@
         Collection<MethodInfo> collection;
 
         // Groups methods by exact parameter count. For example, foo(Integer) and foo(String) share
-        // bucket 1 under "foo", while foo() goes in bucket 0.
+        // bucket 1 under "foo", while foo() goes in bucket 0. Buckets iterate in ascending
+        // parameter-count order.
         for (MethodInfo method : methods) {
             signature = method.getSignature();
             name = signature.getName();
 
-            parameterCountMap = lookupMap.computeIfAbsent(name, key -> new HashMap<>());
+            parameterCountMap = lookupMap.computeIfAbsent(name, key -> new TreeMap<>());
 
             numParams =  signature.getParameterTypes().size();
             collection = parameterCountMap.get(numParams);
@@ -291,19 +326,11 @@
         int[] currentBestDistance = null;
         boolean hasAmbiguousBind = false;
 
-        // The name must match a key in the case-insensitive map. An unknown name gives no result
-        // rather than an error.
-        Map<Integer, Collection<MethodInfo>> parameterCountMap = lookupMap.get(methodName);
-        if (parameterCountMap == null) {
-            // method name not found
-            return Result.none();
-        }
-
-        // Only methods with exactly as many parameters as arguments are considered. For example,
-        // two arguments never reach a three-parameter overload.
-        Collection<MethodInfo> methods = parameterCountMap.get(parameterTypes.size());
+        // An unknown name, or a name with no overload taking exactly as many parameters as there
+        // are arguments, gives no result rather than an error. For example, two arguments never
+        // reach a three-parameter overload.
+        Collection<MethodInfo> methods = bucketFor(lookupMap, methodName, parameterTypes.size());
         if (methods == null) {
-            // no methods with the specified parameter count
             return Result.none();
         }
 
@@ -331,6 +358,39 @@
         return hasAmbiguousBind ? MethodUtil.ambiguousBind(methodName, parameterTypes) : currentBest;
     }
 
+    /**
+     * The lookup maps a mode searches, in precedence order: user then system constructors for
+     * CONSTRUCTORS, and the single static or instance map otherwise.
+     */
+    private List<Map<String, Map<Integer, Collection<MethodInfo>>>> lookupMapsFor(MethodLookupMode mode) {
+        switch (mode) {
+        case CONSTRUCTORS:
+            return ImmutableList.of(userConstructorLookupMap, systemConstructorLookupMap);
+        case STATICS:
+            return ImmutableList.of(staticMethodLookupMap);
+        case INSTANCE:
+            return ImmutableList.of(instanceMethodLookupMap);
+        }
+
+        // Reached for any MethodLookupMode constant that the switch does not handle.
+        throw new UnsupportedOperationException("unexpected mode: " + mode);
+    }
+
+    /**
+     * The methods under the given name, matched case-insensitively, that take exactly the given
+     * number of parameters, or null when there are none.
+     */
+    private static Collection<MethodInfo> bucketFor(
+            Map<String, Map<Integer, Collection<MethodInfo>>> lookupMap,
+            String methodName,
+            int parameterCount) {
+        Map<Integer, Collection<MethodInfo>> parameterCountMap = lookupMap.get(methodName);
+        if (parameterCountMap == null) {
+            return null;
+        }
+        return parameterCountMap.get(parameterCount);
+    }
+
     private static String lookupAsString(TypeInfo referencingType, String methodName, MethodLookupMode mode) {
         // A null referencing type prints as "null", so the assertion message can still be built.
         String referenceTypeName = referencingType != null ? referencingType.getApexName() : null;
